All three request methods in OrderPresenter (submitOrder, submitOperation and setGoodsCoupon) spell out the same reply handling in full. Each one repeats the errno check, the errmsg fallback, the null body case and the stream error case, and the fixed network error text appears nine times. Any change to how failures are reported has to be made in every copy, and one missed copy would leave requests on the same screen behaving differently. Please keep these rules in one place. What the view receives for every reply and error must stay exactly as it is today.

The presenter subscribes to three requests, and each has its own anonymous BaseObserver. The onNext bodies make the same decisions in the same order: is the body non-null, is errno equal to 0, and is errmsg non-null. The onError bodies are identical as well. They pass on the throwable's message if there is one and the fixed text 网络错误 otherwise. The only real differences between the three are the response type and the success callback, which is showOrderCommit for an order and showOperation for the other two.

The cost of this is in maintenance, since the outcomes themselves are right. The fallback text is written three times per method, so nine times in total, and the errno rule is written three times. The comments have also scattered: the remark that a negative errno counts as a failure sits only in submitOperation, although it is equally true of the other two methods. Someone reading setGoodsCoupon has to compare it with submitOperation line by line to confirm that they agree, as its comment says.

I want two private functions on the presenter. One, deliverResult, decides between success and failure for a reply. The other, reportFailure, turns a possibly null message into exactly one onError call. The stream error path has no errno and only needs the second function, while a failed reply goes through the first into the second. That leaves a single place where the fallback text is chosen.

deliverResult needs errno and errmsg, but OrderCommitResponce and OperationData are separate types, and whether they share a supertype that exposes those fields still has to be checked. I therefore do not rely on one. The caller passes the body together with its errno and errmsg, read through safe calls, and the function stays generic in the body type. The success callback is a lambda that receives the non-null body, so neither showOrderCommit nor showOperation needs a cast or a `!!`.

The null body case folds in neatly. When the body is null, the safe calls make both errno and errmsg null, so the success condition fails and reportFailure receives null, which becomes 网络错误. That is what the separate outer else branch produces today. I still test the body for null explicitly in the condition, because that is what lets the compiler treat it as non-null when it is handed to the lambda.

I considered a shared observer base class that would replace the anonymous objects altogether. It would remove a few more lines, but it would need abstract accessors for errno and errmsg or two extractor lambdas, and it would tie this presenter more closely to how BaseObserver is built. Leaving the three anonymous observers where they are keeps their super.onNext calls visible and untouched. The observers then differ only in what genuinely differs between the requests.

Merging submitOperation and setGoodsCoupon is also tempting, since both end in showOperation. However, they call different model functions, and their parameter maps have different value types. Both are public entry points with their own default for isRefresh, so I leave the signatures alone. MatchOrderFillingActivity is declared with OrderPresenter as its presenter type, and it keeps compiling because nothing public changes.

Take a rejected order with errno 502 and a null errmsg. Under the present lines the body is non-null, errno is not 0, the errmsg check fails, and the view gets onError with 网络错误. Under the new lines deliverResult sees a non-null body with errno 502, takes the failure branch and passes null to reportFailure, which calls onError with the same text. If errmsg were "sold out" instead, both versions would pass "sold out" to onError unchanged.

Now take an OperationData reply with errno 0. Today submitOperation calls showOperation with that object and nothing else. In the new form the condition holds, the lambda runs with the same object, and showOperation is called once. An errmsg that happens to accompany errno 0 is ignored in both versions, because it is only consulted on the failure branch.

An empty errmsg deserves a deliberate decision. The present check is only against null, so an empty string reaches onError as an empty string. An elvis operator has the same meaning, whereas a blank check would alter what users see. I keep the null test, since the point here is to gather the rule and not to revise it. If someone later wants blank messages replaced, there will be one line to change.

View detachment behaves as before too. Every call to the view goes through a safe call on getView(), both in the lambdas and in reportFailure, so a reply that arrives when getView() returns null does nothing. getView() is still evaluated at the moment of delivery and is not captured when the request starts. That matters because the view could go away while a request is in flight.

The comments need to move with the logic. The note about errno 0 being the only success value belongs in deliverResult, where it covers all three requests, along with a sentence on the null body. The remark explaining why `!!` is safe in submitOrder's onError loses its subject once that operator is gone, so only the part about a throwable without a message remains. The header should say where the shared pattern lives, because it already describes that pattern for all three methods.

A test should pin down the outcomes per method, with a fake view that records its calls. For each of the three requests I would cover errno 0, a non-zero errno with an errmsg, a non-zero errno without one, a negative errno, a null body passed straight to onNext, and stream errors with and without a message. Each case should assert exactly one view call with the exact argument. Running the same cases for submitOperation and setGoodsCoupon guards against the wrong callback being wired into a lambda, which is the likeliest mistake in this rewrite.

@@ -3,7 +3,7 @@
  * OrderView. All three methods follow one pattern: errno 0 goes to the success callback. A
  * non-zero errno reports errmsg, or the fixed network error text when errmsg is null. A null body
  * or a stream error also ends in onError. Unlike the contestant flows, every failure path here
- * reaches the view.
+ * reaches the view. deliverResult and reportFailure hold this pattern for all three methods.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -24,32 +24,14 @@
          subscribeWithOptions(getModel()?.submitMatchOrder(product), object : BaseObserver<OrderCommitResponce>(){
              override fun onNext(responce: OrderCommitResponce?) {
                  super.onNext(responce)
-                 if (responce != null) {
-                     if (responce.errno == 0) {
-                         getView()?.showOrderCommit(responce)
-                     } else {
-                         // A rejected order with no errmsg still produces a message. So once a
-                         // response arrives, an attached view gets exactly one of showOrderCommit
-                         // or onError.
-                         if(responce.errmsg!=null) {
-                             getView()?.onError(responce.errmsg!!)
-                         }else{
-                             getView()?.onError("网络错误")
-                         }
-                     }
-                 }else{
-                     getView()?.onError("网络错误")
+                 deliverResult(responce, responce?.errno, responce?.errmsg) {
+                     getView()?.showOrderCommit(it)
                  }
              }
 
              override fun onError(e: Throwable?) {
-                 if (e?.message != null) {
-                     // The !! is covered by the null check on the line above. A throwable without
-                     // a message maps to the fallback text.
-                     getView()?.onError(e?.message!!)
-                 }else{
-                     getView()?.onError("网络错误")
-                 }
+                 // A throwable without a message maps to the fallback text.
+                 reportFailure(e?.message)
              }
 
          },isRefresh)
@@ -62,29 +44,13 @@
         subscribeWithOptions(getModel()?.getOperationData(product), object : BaseObserver<OperationData>(){
             override fun onNext(data: OperationData?) {
                 super.onNext(data)
-                if (data != null) {
-                    // errno 0 is the only success value. Any other code, including a negative one,
-                    // is treated as a failure.
-                    if (data.errno == 0) {
-                        getView()?.showOperation(data)
-                    } else {
-                        if(data.errmsg!=null) {
-                            getView()?.onError(data.errmsg!!)
-                        }else{
-                            getView()?.onError("网络错误")
-                        }
-                    }
-                }else{
-                    getView()?.onError("网络错误")
+                deliverResult(data, data?.errno, data?.errmsg) {
+                    getView()?.showOperation(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message != null) {
-                    getView()?.onError(e?.message!!)
-                }else{
-                    getView()?.onError("网络错误")
-                }
+                reportFailure(e?.message)
             }
         },isRefresh)
     }
@@ -96,28 +62,30 @@
         subscribeWithOptions(getModel()?.setGoodsCoupon(product), object : BaseObserver<OperationData>(){
             override fun onNext(data: OperationData?) {
                 super.onNext(data)
-                if (data != null) {
-                    if (data.errno == 0) {
-                        getView()?.showOperation(data)
-                    } else {
-                        if(data.errmsg!=null) {
-                            getView()?.onError(data.errmsg!!)
-                        }else{
-                            getView()?.onError("网络错误")
-                        }
-                    }
-                }else{
-                    getView()?.onError("网络错误")
+                deliverResult(data, data?.errno, data?.errmsg) {
+                    getView()?.showOperation(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (e?.message != null) {
-                    getView()?.onError(e?.message!!)
-                }else{
-                    getView()?.onError("网络错误")
-                }
+                reportFailure(e?.message)
             }
         },isRefresh)
     }
+
+    /*分发返回结果*/
+    private fun <T : Any> deliverResult(data: T?, errno: Int?, errmsg: String?, showResult: (T) -> Unit){
+        // errno 0 is the only success value. Any other code, including a negative one, is treated
+        // as a failure. A null body has neither errno nor errmsg, so it reports the fallback text.
+        if (data != null && errno == 0) {
+            showResult(data)
+        } else {
+            reportFailure(errmsg)
+        }
+    }
+
+    /*提示错误信息*/
+    private fun reportFailure(message: String?){
+        getView()?.onError(message ?: "网络错误")
+    }
 }
